Messages to interconnect addresses (a recipient id containing "@") always retry once a minute. The value is fixed inside the package class, so the client has no way to choose it. It cannot shorten the wait for a deployment with a faster interconnect gateway, or lengthen it for a slow one. It also cannot change it for one pending message. I want the interval for interconnect addresses to be configurable in two ways: a process-wide default for new packages, and a per-package value. Both should keep today's one-minute behaviour unless set, and both should survive a reset.

Today the constructor calls setIntervalTimeForInterconnect, and reset calls it again after super.reset(). The method checks whether msgModel.getToId() contains "@". If it does, it assigns the literal 1000 * 60 to tryInterval. Any other address keeps whatever interval the base class holds. So the one-minute figure is a constant in code. Nothing outside this class can influence it short of subclassing and overriding the protected method. The client code builds these packages in several places, mostly as anonymous subclasses, so overriding is not a realistic configuration path.

I want two levels of control. The first is a process-wide default, read when a package is created, so the client can set it once at startup. The second is a per-package value for a single pending message. The default for both stays 60000 ms, so a program that never touches the new setters behaves exactly as now.

For the process-wide level I use a static field holding the default. It starts from a public constant equal to 1000 * 60. A static setter and getter sit beside it. The field is volatile: the setter may run on a UI or configuration thread while packages are built on the sending thread, and I want new packages to see the latest value without extra locking.

For the per-package level I add an instance field, interconnectInterval, initialised from the static default in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the constructor reaches setIntervalTimeForInterconnect, the field already holds the current default. The ordering inside the constructor does not need to change. The instance setter stores the value and then calls setIntervalTimeForInterconnect, so the new interval takes effect on a live package at once. That matters because the package may already be queued and waiting for its next try.

setIntervalTimeForInterconnect then assigns interconnectInterval instead of the literal. Reset keeps calling it after super.reset(). If the base reset puts tryInterval back to its own value, which is probably what it does, the configured interconnect interval is reapplied, exactly as the fixed minute is reapplied today. I add a short comment in reset saying so. The Chinese comment that says the interval is one minute becomes false, so I change it to say the configured interval is set, one minute by default. The class header comment gets the same correction, plus a sentence on where the value comes from.

I also pull the "@" test out into a public isInterconnect method. setIntervalTimeForInterconnect uses it, and a caller may want to ask before deciding whether a per-package interval is worth setting. This is the same test as today's contains("@") on getToId(), so which packages count as interconnect does not change.

An alternative is a constructor overload taking the interval. That would push the decision onto every creation site, and there are several, some of them anonymous subclasses passing only the model. It also would not help a package that already exists. Making tryInterval settable from outside directly would let callers change the interval of ordinary addresses too. That is not what is asked, and it would bypass the "@" rule. Keeping the value in its own field and applying it only through the existing method keeps that rule in one place.

Both setters reject zero and negative values with IllegalArgumentException. A zero interval would probably make the send loop retry without pause, and a negative one makes no sense as a wait. For a package whose address has no "@", the instance setter still stores the value, but setIntervalTimeForInterconnect leaves tryInterval alone. The Javadoc says so, so nobody expects it to speed up ordinary messages. Changing the static default does not touch packages that already exist. Those keep the interval they captured at creation, which is what a default should do. Every existing caller still compiles and sees the same behaviour, because nothing it uses changes signature or default.

Two examples. Take a message to "1001@partner" created with nothing configured. Today tryInterval becomes 60000, and with the new lines it is still 60000. If the client first calls the static setter with 30000, a package created afterwards gets 30000 from the constructor and gets 30000 again after reset. Before, it would have been 60000 both times. If the same package instead has its instance setter called with 120000, tryInterval becomes 120000 immediately and stays so across reset. A message to "1001", with no "@", keeps the base-class interval in every case, whatever either setter was given.

A test should pin down these things. The constant and the untouched static default are both 60000. A package for an "@" address created after the static setter carries the new value. An existing package keeps its old one. The instance setter changes tryInterval at once and the value survives reset(). A non-"@" address keeps the base interval after either setter is called. Zero and negative arguments throw.

The max-try behaviour is not part of this. The limit of 5 tries, and Integer.MAX_VALUE after a reset when the model needs retry, stay as they are. The resend flag and the cached body built by getDataContents are also untouched. Only the interval applied to interconnect addresses becomes configurable.

@@ -3,7 +3,9 @@
  * send JSON, with the content Base64-encoded. It is cached in cacheDataContents until a retry
  * clears it. Any retry (a try count above 0) or an actual stream write flags the model as a
  * resend. Up to 5 tries are allowed, unlimited after a reset when the model needs retry, and
- * addresses containing "@" retry once a minute.
+ * addresses containing "@" (interconnect addresses) retry once a minute by default. That interval
+ * comes from a process-wide default read when the package is created, and can be changed per
+ * package; it is reapplied on every reset.
  */
 package com.quaviro.sled.tcp.link.send;
 
@@ -26,11 +28,33 @@
     protected DataContent[] cacheDataContents;
     protected MessageReceiptModel receiptModel;
 
+    /** Retry interval in milliseconds for interconnect addresses unless configured otherwise. */
+    public static final int DEFAULT_INTERCONNECT_INTERVAL = 1000 * 60;
+
+    private static volatile int defaultInterconnectInterval = DEFAULT_INTERCONNECT_INTERVAL;
+
+    protected int interconnectInterval = defaultInterconnectInterval;
+
     public MessageSendPackage(BaseMessageModel msgModel) throws JSONException {
         super((byte) 3, (byte) 0);
         setMaxTryCount(5); //最多尝试5次
         this.msgModel = msgModel;
         setIntervalTimeForInterconnect();
+    }
+
+    /**
+     * Sets the retry interval, in milliseconds, that packages created afterwards use for
+     * interconnect addresses (those containing "@"). Packages already created keep theirs.
+     */
+    public static void setDefaultInterconnectInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        defaultInterconnectInterval = intervalMillis;
+    }
+
+    public static int getDefaultInterconnectInterval() {
+        return defaultInterconnectInterval;
     }
 
     @Override
@@ -46,6 +70,22 @@
 
     public BaseMessageModel getMsgModel() {
         return msgModel;
+    }
+
+    public int getInterconnectInterval() {
+        return interconnectInterval;
+    }
+
+    /**
+     * Changes the retry interval, in milliseconds, of this package. It takes effect at once and
+     * survives reset, but only for interconnect addresses; others keep the base class interval.
+     */
+    public void setInterconnectInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.interconnectInterval = intervalMillis;
+        setIntervalTimeForInterconnect();
     }
 
     protected void refreshDataContents() throws JSONException {
@@ -84,11 +124,18 @@
     }
 
     protected void setIntervalTimeForInterconnect() {
-        //是互联企业通讯录的就设置1分钟
-        if (msgModel.getToId().contains("@")) {
-            // 1000 * 60 = 60000 ms. Other addresses keep the interval the base class holds.
-            this.tryInterval = 1000 * 60;
+        //是互联企业通讯录的就设置互联重试间隔(默认1分钟)
+        if (isInterconnect()) {
+            // Defaults to 1000 * 60 = 60000 ms. Other addresses keep the interval the base class holds.
+            this.tryInterval = interconnectInterval;
         }
+    }
+
+    /**
+     * Whether the message goes to an interconnect address, which retries on its own interval.
+     */
+    public boolean isInterconnect() {
+        return msgModel.getToId().contains("@");
     }
 
     @Override
@@ -96,6 +143,7 @@
         super.reset();
         if (msgModel.isNeedRetry())
             setMaxTryCount(Integer.MAX_VALUE);
+        // Reapplies this package's interconnect interval, including one set by setInterconnectInterval.
         setIntervalTimeForInterconnect();
     }
 
